The camera preview in the AR view never sets its display orientation or its preview size. On most phones, where the back camera sensor is mounted sideways, the picture shows up rotated a quarter turn in portrait. It also keeps whatever preview resolution the camera defaults to, so it is stretched or squashed to fit the surface. The preview should follow the current screen rotation and pick a supported preview size whose shape matches the surface. Callers that know which camera id they opened should be able to pass it, and existing callers should keep working unchanged.

Today `CameraPreview` attaches the holder to the camera and starts the preview in `surfaceCreated`. In `surfaceChanged` it stops the preview and starts it again with the same holder. Nothing in either path calls `setDisplayOrientation` or touches `Camera.Parameters`. The comment in `surfaceChanged` even says that rotation and resizing should be handled there, but the body between `stopPreview` and `setPreviewDisplay` is empty of any such work. The camera therefore draws frames in its sensor orientation and at its default preview size, whatever the screen is doing.

Two things are missing. The first is orientation. The display rotation has to be combined with the sensor's mounting angle, which `Camera.getCameraInfo` reports, and that call needs a camera id. The class only receives a `Camera` object, and the old API gives no way to get an id back from an open camera. I add a second constructor that takes the id explicitly. The existing two-argument constructor, which ARFragment uses, delegates to it with the id of the first back-facing camera. ARFragment probably obtains its camera through `Camera.open()`, which opens exactly that camera, so its behaviour stays correct without touching it. If no back camera is listed, I fall back to id 0.

For the angle I use the usual formula for the old camera API. The display rotation constants `ROTATION_0` to `ROTATION_270` are the integers 0 to 3, so multiplying by 90 gives degrees without a switch. That also means I need no import of `Surface`, whose name would read confusingly next to `holder.getSurface()`. For a back camera the result is `(orientation - degrees + 360) % 360`. For a front camera the preview is mirrored, so it becomes `(360 - (orientation + degrees) % 360) % 360`. Take a phone held upright, rotation `ROTATION_0`, with a back sensor mounted at 90. Now no orientation is applied and the image appears turned by 90 degrees. With the new code the camera is told to rotate by 90, so the picture is upright. Turn the phone to `ROTATION_90` and the result is (90 - 90 + 360) % 360 = 0, which is also correct.

The second thing is preview size. Supported preview sizes are listed in sensor orientation, which is landscape. So when the display orientation is 90 or 270, I swap the surface width and height before comparing. I pick the supported size whose aspect ratio is closest to the target. Among sizes whose distance from the target differs by less than a small tolerance, I pick the one with the larger area. I considered choosing the size closest in pixel count to the surface, but that ignores shape, and shape is what causes the visible distortion. For a portrait surface of 1080 by 1920 with orientation 90, the target becomes 1920 by 1080, a ratio of about 1.778. Given 1920x1080, 1280x720 and 640x480, the first two match exactly and 640x480 is off by about 0.44, so 1920x1080 wins on area. Under the present lines none of this happens, and the camera keeps its default size.

Where the work goes matters. `setDisplayOrientation` turns the preview and `setParameters` changes its size, so they belong in `surfaceChanged`, after `stopPreview` and before `setPreviewDisplay`. That is the spot the existing comment asks for, and I rewrite that comment so it states what now happens. `surfaceChanged` always follows `surfaceCreated`, so sizing there is enough. I still set the orientation in `surfaceCreated` before its `startPreview`, so the first frames are not shown sideways before the first change arrives.

Error handling follows the file's style of showing a toast rather than crashing the view. `getParameters`, `setParameters` and `getCameraInfo` throw only runtime exceptions. I put the configuration in its own try that catches `RuntimeException` and shows a toast starting "Error configuring camera preview: ". The restart of the preview then still runs with whatever settings the camera already had. An unsupported parameter set should not cost the user the whole preview. In `surfaceCreated` the orientation call sits inside the existing try, whose catch already covers `RuntimeException`, so the existing message is shown there.

For edge cases, `surfaceChanged` may report a zero width or height. A null list of supported sizes is also possible in principle. In both cases the chooser returns null and the parameters are left alone. A camera that reports a single size simply gets that size. The tolerance also keeps rounding differences from treating a 16:9 size and a nearly 16:9 size as different shapes.

A test should check the orientation formula for all four rotations, for both a back sensor at 90 and a front sensor at 270. It should check that the chooser prefers the closest ratio over raw area, and the larger area among equal ratios. It should also check that the width and height swap happens only at 90 and 270, and that the two-argument constructor resolves to the first back-facing id. The chooser is static and pure, so it can be tested without a device.

Callers see no difference in signatures. The two-argument constructor remains, the camera is still never released here, and the class comment about ownership stays true. The only new public surface is the three-argument constructor for callers that open a specific camera id.

@@ -4,21 +4,34 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview. The camera is owned and released by the caller, never here.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     private final Camera camera;
+    private final int cameraId;
     private final SurfaceHolder holder;
 
     public CameraPreview(Context context, Camera camera) {
+        this(context, camera, findBackCameraId());
+    }
+
+    /**
+     * @param cameraId the id the camera was opened with, used to read its mounting orientation
+     */
+    public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
         this.camera = camera;
+        this.cameraId = cameraId;
 
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
@@ -33,6 +46,7 @@
 
             // Failures show a toast instead of propagating, so a failing camera does not crash the
             // view.
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -50,8 +64,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // If your preview can change or rotate, take care of those events here.
-        // Make sure to stop the preview before resizing or reformatting it.
+        // The preview is re-oriented and resized here on every change, while it is stopped.
 
         if (this.holder.getSurface() == null) {
             // preview surface does not exist
@@ -67,6 +80,22 @@
             // ignore: tried to stop a non-existent preview
         }
 
+        // orient and size the preview for the current surface
+        try {
+            int orientation = getDisplayOrientation();
+            camera.setDisplayOrientation(orientation);
+            boolean rotated = orientation == 90 || orientation == 270;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    rotated ? h : w, rotated ? w : h);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Toast.makeText(getContext(), "Error configuring camera preview: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+
         // start preview with new settings
         try {
             camera.setPreviewDisplay(this.holder);
@@ -75,4 +104,47 @@
             Toast.makeText(getContext(), "Error setting camera preview: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    private int getDisplayOrientation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 are the constants 0 to 3.
+        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front camera preview is mirrored
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            boolean sameRatio = Math.abs(diff - bestDiff) < ASPECT_TOLERANCE;
+            if (best == null || (!sameRatio && diff < bestDiff)
+                    || (sameRatio && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
